Reading a stored whole number crashes when the caller uses the other integer width. A value saved with put(key, 5) is kept as an Int, so getLong on that key throws ClassCastException instead of returning 5, and a number saved as a Long fails the same way in getInt. The literal at the call site decides the width, so this is easy to get wrong. Both integer getters should return the stored number whichever width it was saved in. A Long too large for an Int must still fail rather than come back altered, and non-numeric values must keep failing too.

The present code ties each integer getter to exactly one stored type. getLong passes straight through to settings.getLong, and getInt to settings.getInt, both with and without a default. SharedPreferences keeps the boxed value it was given and casts it on the way out, so an Integer under the key makes getLong throw ClassCastException, and a Long makes getInt do the same. The supplied default does not help, because it is only used when the key is absent.

What makes this a trap rather than a plain misuse is how the width gets chosen. The comment in the Long overload of put already describes it: Kotlin resolves the overload from the static type of the argument, so put(key, 5) stores an Int and put(key, 5L) stores a Long. Nothing at the writing site hints that a later getLong will fail. The reading side is more forgiving about literals: getLong(key, 0) compiles, because the literal takes the parameter type, and the portals code calls it in just that way. The same bare literal is therefore fine in a getter and harmful in a put.

I want the repair in the getters, not in put. Making the Int overload store a Long would look simple, but it changes the type on disk, and values that installed copies have already saved as Int would still trip getLong. It would also break any code that opens the same preferences file and calls getInt directly. Being tolerant on read covers old and new values alike and leaves the stored data exactly as it is.

For getLong I try the Long read first and, only if that throws ClassCastException, read the key as an Int and widen it. Every Int fits in a Long, so this direction loses nothing. The alternative of fetching the whole map through settings.all and checking the value's class would avoid the exception, but it copies every entry on each read, including the reads that work today. With the fallback in the catch branch, a matching read does the same single lookup as before.

For getInt the fallback reads a Long, and here narrowing matters. Calling toInt on a large value would quietly drop the high bits and hand the caller a different number, which is worse than the crash. So I compare the stored value with Int.MIN_VALUE and Int.MAX_VALUE and rethrow the original exception when it lies outside them. Both bounds themselves are valid Ints and must be accepted, so the comparisons are strict.

Two concrete cases show the difference. After put("k", 5), getLong("k") throws ClassCastException today; with the fallback, the Int read gives 5 and the caller receives 5L. After put("k", 3000000000L), getInt("k") throws today and keeps throwing, since that number is above 2147483647; a bare toInt would have returned -1294967296. After put("k", 5L), getInt("k") goes from throwing to returning 5.

Other mismatches should stay loud. If the key holds a string or a boolean, the first read throws, the fallback read inside the catch throws ClassCastException as well, and that reaches the caller. I do not want to parse "5" into a number: a string under an integer key points to a real mix-up of keys, and hiding it would help nobody. The exception type a caller sees in that case is the same as now.

Defaults need a little care. When the key is absent, the first read returns the default and never throws, so the catch branch is not entered and getLong(key) still gives 0. Inside the catch branch the key was present a moment ago, so the 0 passed to getInt there would only surface if another thread removed the key between the two reads. That window is tiny and I accept it. In getInt the caller's default widens to Long without loss, so I can simply pass it along.

There are four integer getters, and the one-argument pair repeats the two-argument pair with 0 as the default. Rather than write each fallback twice, I let getLong(key) and getInt(key) call their two-argument counterparts with 0. That way the overloads cannot drift apart, and signatures and results for matching types stay the same. The comments have to follow: the file header says a value must be read with the getter for its own type, and the comment in put says a Long read of an Int throws. Both statements become false for integers and need rewording.

A test should pin both directions through both overloads: Int written and read as Long, Long written and read as Int. It should check Int.MIN_VALUE and Int.MAX_VALUE stored as Long, which must come back intact from getInt, and the values one step beyond each, which must throw. It should also confirm that a string under the key still throws from both getters, and that an absent key still yields 0 or the supplied default.

@@ -2,10 +2,11 @@
  * Stores and reads app settings in one private SharedPreferences file, opened through the
  * application-wide RouteIQApp instance on every call. Each put overload writes one typed value
  * with apply, so the in-memory map updates at once while the disk write happens in the background.
- * Each getter reads the same file with either a fixed default or a caller-supplied one. A value
- * must be read back with the getter for the type it was written with, because SharedPreferences
- * throws ClassCastException on a type mismatch. clearSharedPreferences wipes the whole file and
- * also resets the static state kept by PortalsPresenter.
+ * Each getter reads the same file with either a fixed default or a caller-supplied one. The
+ * integer getters accept a number stored as either Int or Long, as long as it fits the type asked
+ * for. Any other value must be read back with the getter for the type it was written with, because
+ * SharedPreferences throws ClassCastException on a type mismatch. clearSharedPreferences wipes the
+ * whole file and also resets the static state kept by PortalsPresenter.
  */
 package com.zoho.riq.util
 
@@ -33,8 +34,8 @@
 
         fun put(key: String, value: Long) {
             // Kotlin picks the overload from the static type of value: put(key, 5) stores an Int
-            // and put(key, 5L) stores a Long, and reading the first with getLong throws
-            // ClassCastException rather than returning 5.
+            // and put(key, 5L) stores a Long. SharedPreferences itself keeps the two apart, so
+            // getLong and getInt below each fall back to the other width when reading.
             val settings = RouteIQApp.appGlobalInstance.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
             val editor = settings.edit()
             editor.putLong(key, value)
@@ -105,25 +106,42 @@
         }
 
         fun getLong(key: String): Long {
-            val settings = RouteIQApp.appGlobalInstance.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
             // A missing key reads as 0 here and in getInt, which cannot be told apart from a
             // stored zero; use the overloads with defaultValue to tell them apart.
-            return settings.getLong(key, 0)
+            return getLong(key, 0)
         }
 
         fun getLong(key: String, defaultValue: Long): Long {
             val settings = RouteIQApp.appGlobalInstance.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return settings.getLong(key, defaultValue)
+            return try {
+                settings.getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key holds something other than a Long. An Int always fits in a Long, so it
+                // is widened; any other type makes this second read throw ClassCastException too.
+                // The 0 is only a formality, because the key is known to be present.
+                settings.getInt(key, 0).toLong()
+            }
         }
 
         fun getInt(key: String): Int {
-            val settings = RouteIQApp.appGlobalInstance.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return settings.getInt(key, 0)
+            return getInt(key, 0)
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
             val settings = RouteIQApp.appGlobalInstance.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-            return settings.getInt(key, defaultValue)
+            return try {
+                settings.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key holds something other than an Int. A Long is accepted when it fits; any
+                // other type makes this second read throw ClassCastException too.
+                val stored = settings.getLong(key, defaultValue.toLong())
+                // Narrowing a larger number would silently return a different one, so the
+                // mismatch is still reported in that case.
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    throw e
+                }
+                stored.toInt()
+            }
         }
 
         // Remove
